When a user reacts to, loves, blocks, reports or deletes a post, only the code that made the request can learn how the server answered. Another screen showing the same post stays out of date until it reloads. Let any screen observe the answers to these five actions, with the post and, for an emoji reaction, the emoji. A screen that was in the background must not miss any post acted on meanwhile. Collected answers must be clearable, for example on logout. Existing callers keep getting the same responses, but these five calls may now require the main thread.

Each of the five functions concerned builds a request, passes it to ApiService.makeApiRequest and gets back a MutableLiveData of Response<GenericResponseModel>. That LiveData is the only place where the answer appears. Whoever holds it can observe it, and nobody else even knows that a request was made.

This matters because the actions start in different places. UserPostMenuItemClickListener deletes a post and observes the result with the adapter's context as lifecycle owner, while UserPostViewModel calls deleteUserPost separately and forwards the result to its own LiveData. The view model also calls postUserLoveReaction, blockPost and reportPost without handing their results to forward, so those answers probably reach few observers, if any. A second screen that shows the same post has nothing to subscribe to.

The repository is the right place to solve this, because every one of these requests already passes through it together with its postId. If each caller had to pass the news on, every present and future caller would have to remember to do so. I therefore add a read-only LiveData, answeredPostActions, and let the five functions feed it through a private helper, announceAnswers. Their signatures and the LiveData they return stay as they are.

The obvious version is a LiveData holding only the most recent answer, but it fails in the case that matters most. LiveData does not deliver to a stopped observer, and when the observer becomes active again it receives only the current value. If the feed sits behind a detail screen while the user blocks post 7 and deletes post 42, the feed would hear only about post 42. So the value is a list, with one entry per combination of action and post. A returning screen then finds both posts in it.

The list also needs a bound and an order. When an answer arrives, I drop the earlier entry with the same action and postId and append the new one at the end. Repeated reactions to one post therefore do not pile up, and the last entry is always the most recently received answer. The same rule covers the possibility that makeApiRequest sets an intermediate value before the final one, because the later value simply replaces the earlier one.

I considered a MediatorLiveData with each response added as a source. It listens to its sources only while it has an active observer itself, and a singleton would keep every source until something removed it. I cannot tell from here how many values one request emits, so I have no safe moment for that removal. Calling observeForever on the response avoids the question. The observer is held by the response LiveData, not by the repository, so both can be garbage collected once the request has finished and the callers have let go. This relies on makeApiRequest returning a new LiveData for each call, which is probably so but should be checked.

Take deleteUserPost(42L). Under the present lines the caller gets a LiveData, the answer arrives there, and no other object changes. Under the new lines the caller gets the same LiveData, and when the answer arrives answeredPostActions also holds one entry with DELETE, postId 42, a null emojiId and that same Response. The helper registers its observer before the function returns, so the shared list is normally updated just before the caller's own observer runs.

A longer sequence shows the replacement rule. Suppose the user reacts to post 7 with emoji 3, then sends a love reaction to it, then reacts with emoji 5, and the answers arrive in that order. Today that leaves three unrelated LiveData objects. With the change the list first holds REACT with emojiId 3, then that entry followed by LOVE, and finally LOVE followed by REACT with emojiId 5. I carry emojiId because a screen that learns only that some reaction was accepted could not show which one.

An entry does not mean that the action succeeded. The helper stores the Response as received and does not interpret it, because deciding what counts as success belongs to the code that already reads these responses. The comment on PostActionAnswer tells observers to check the response before they change what they show. Without that check, a screen could hide a post whose deletion had been refused.

The collected answers live as long as the process, so they would outlast a logout and reach the next user's screens. clearAnsweredPostActions sets the list to empty for that purpose, and a screen could also call it after a full reload. It does not cancel anything, so a request still in flight adds its entry when it is answered, and I state that in the comment. No existing code calls the function yet, so hooking it into logout is a separate step.

There is one new condition for callers. observeForever must run on the main thread and throws an IllegalStateException elsewhere, so the five functions now carry that requirement. The callers that observe the result directly already need the main thread for observe, and the view model's calls are probably made there too, but that is worth confirming. I leave shareUserPost alone: it takes a SharePostRequestData and no post id, so its answer could not be tied to an existing post. The file's opening comment says that no state is kept besides the service, which stops being true, so it has to describe the new list and the thread rule.

A test should pin down the list more than the requests. It should check that two actions on different posts are both present for an observer that subscribes afterwards, and that a second reaction to the same post leaves one REACT entry with the newer emojiId at the end. It should also check that a failed response is still published, that clearing yields an empty list, and that the LiveData returned to the caller still delivers its own answer. Tests that run off the main thread need the usual rule that executes architecture component tasks synchronously.

@@ -2,11 +2,14 @@
  * Wraps each feed endpoint in one function: it builds the Retrofit call from the lazily created
  * UserPostRequests service and hands that call, with the expected response class, to
  * ApiService.makeApiRequest. The function then returns the MutableLiveData that makeApiRequest
- * gives back, and callers observe it. No state is kept besides the shared service, so the
- * functions can be called in any order, and each call builds its own request.
+ * gives back, and callers observe it. The functions that react to, love, block, report or delete
+ * a post also publish each response in answeredPostActions, so that other screens can follow it;
+ * they must be called on the main thread. That list and the shared service are the only state
+ * kept here. The functions can be called in any order, and each call builds its own request.
  */
 package com.app.straysaver.repo.feed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.straysaver.model.common.GenericResponseModel
@@ -32,6 +35,56 @@
         RetrofitBuilder.build().create(UserPostRequests::class.java)
     }
 
+    /**
+     * The requests on one existing post whose responses are published in answeredPostActions.
+     */
+    enum class PostAction { REACT, LOVE, BLOCK, REPORT, DELETE }
+
+    /**
+     * One action on a post with the latest response to it. emojiId is the chosen reaction for
+     * REACT and null for every other action. The response may stand for a failure, so observers
+     * have to check it before they change what they show.
+     */
+    data class PostActionAnswer(
+        val action: PostAction,
+        val postId: Long,
+        val emojiId: Long?,
+        val response: Response<GenericResponseModel>
+    )
+
+    private val postActionAnswers = MutableLiveData<List<PostActionAnswer>>()
+
+    /**
+     * The answers received so far, the most recent one last, with at most one entry for each
+     * action on each post. It is a list and not just the last answer because an observer that was
+     * stopped gets only the current value when it becomes active again.
+     */
+    val answeredPostActions: LiveData<List<PostActionAnswer>>
+        get() = postActionAnswers
+
+    /**
+     * Empties answeredPostActions, for example when the user logs out. Requests still in flight
+     * are not cancelled and add their entry once they are answered.
+     */
+    fun clearAnsweredPostActions() {
+
+        postActionAnswers.value = emptyList()
+
+    }
+
+    /**
+     * Copies every value of response into answeredPostActions, in place of the earlier entry for
+     * the same action and post. The observer is held by response alone, so it needs no removal.
+     */
+    private fun announceAnswers(action: PostAction, postId: Long, response: LiveData<Response<GenericResponseModel>>, emojiId: Long? = null) {
+
+        response.observeForever { answer ->
+            val others = postActionAnswers.value.orEmpty().filterNot { it.action == action && it.postId == postId }
+            postActionAnswers.value = others + PostActionAnswer(action, postId, emojiId, answer)
+        }
+
+    }
+
     fun shareUserPost(sharePostRequestData:SharePostRequestData): MutableLiveData<Response<GenericResponseModel>> {
         
         // The class passed next to the call matches the type parameter of the returned LiveData,
@@ -68,6 +121,7 @@
     fun postUserReactionToAPost(postId:Long, emojiId:Long): MutableLiveData<Response<GenericResponseModel>> {
 
         val response = ApiService.makeApiRequest(userPostRequests.saveUserReactionToPost(postId, emojiId), GenericResponseModel::class.java)
+        announceAnswers(PostAction.REACT, postId, response, emojiId)
         return response
 
     }
@@ -75,6 +129,7 @@
     fun blockPost(postId:Long): MutableLiveData<Response<GenericResponseModel>> {
 
         val response = ApiService.makeApiRequest(userPostRequests.blockAPost(postId), GenericResponseModel::class.java)
+        announceAnswers(PostAction.BLOCK, postId, response)
         return response
 
     }
@@ -82,6 +137,7 @@
     fun reportPost(postId:Long): MutableLiveData<Response<GenericResponseModel>> {
 
         val response = ApiService.makeApiRequest(userPostRequests.reportPost(postId), GenericResponseModel::class.java)
+        announceAnswers(PostAction.REPORT, postId, response)
         return response
 
     }
@@ -89,6 +145,7 @@
     fun postUserLoveReaction(postId:Long): MutableLiveData<Response<GenericResponseModel>> {
 
         val response = ApiService.makeApiRequest(userPostRequests.postLoveReaction(postId), GenericResponseModel::class.java)
+        announceAnswers(PostAction.LOVE, postId, response)
         return response
 
     }
@@ -106,6 +163,7 @@
     fun deleteUserPost(postId:Long): MutableLiveData<Response<GenericResponseModel>> {
 
         val response = ApiService.makeApiRequest(userPostRequests.deleteUserPost(postId), GenericResponseModel::class.java)
+        announceAnswers(PostAction.DELETE, postId, response)
         return response
 
     }
